The novel product list can show the wrong tick state. If the same product is passed to addProduct twice, one removeProduct does not undo it, yet after a state restore a single call is enough. A saved state that lacks the select-all entry also switches a new list to "nothing ticked", although a new list starts with everything ticked. One removal should always undo any number of additions, and a missing entry should leave the starting mode alone. The tick bookkeeping should also be simpler, with one record of exceptions instead of two. Existing calls and the saved layout must stay as they are.

The adapter keeps its tick state in three fields: isSelectAll, selectedProductIds and excludedProductIds. With isSelectAll true, a row is ticked unless its id is in excludedProductIds. With isSelectAll false, a row is ticked only if its id is in selectedProductIds. So at any moment one list matters and the other has no effect on what setChecked receives.

The list without effect is also always empty in practice. addProduct and removeProduct touch only the list of the current mode, and both selectAll and unSelectAll clear the two lists when they set the mode. A new adapter starts with both empty. The two lists therefore never carry ids at the same time, and the code pays for the split with a branch in onBindViewHolder, addProduct and removeProduct.

The actual fault comes from the list type. addProduct calls add on a MutableList without checking whether the id is already there, and removeProduct calls remove, which takes out one occurrence. The number of additions is therefore remembered, although a row has only two states and a count means nothing for it.

Take select-all on and product 5. Two calls of addProduct(5) leave excludedProductIds as [5, 5]. One removeProduct(5) leaves [5], so the next bind of product 5 evaluates !contains(5) to false and the row shows as unticked, although the last call asked for the opposite. With a set, the two additions leave {5}, the removal leaves an empty set, and the row binds as ticked.

Restoring makes this less predictable still. The init block passes each restored array through toMutableSet, so [5, 5] goes into the bundle and comes back as [5]. Before the restore product 5 needs two removals, and after it one is enough. A tick should not depend on whether the screen was recreated in between, and a set gives the same answer on both sides.

The smallest repair is a contains check before each add, or two sets in place of the two lists. Either cures the repeated id, but keeps the pair of collections and the branches that choose between them. Since the collections are never filled together, I prefer one set, exceptionProductIds, that holds the ids whose state is the opposite of isSelectAll. Then addProduct is a plain add and removeProduct a plain remove, whatever the mode is.

The bind rule becomes isSelectAll != exceptionProductIds.contains(productId). For select-all on with exceptions {5}, product 7 gives true != false, so it is ticked, and product 5 gives true != true, so it is not. For select-all off with exceptions {7}, product 7 gives false != true and is ticked, while product 5 gives false != false and is not. These are the results that the two-branch expression gives today. The comment there should explain the rule, because an inequality between two booleans is less obvious than an if.

The second fault is in reading the mode. The one-argument getBoolean returns false for a missing key, so a non-null bundle without the isSelectAll entry turns the field from its initial true to false. Both arrays are then missing as well, so every row binds as unticked, while the same adapter built with a null bundle ticks every row. This case is probably rare, because onSaveInstanceState always writes the entry, but the result is the reverse of the starting state. Passing the current isSelectAll as the default to getBoolean leaves it at true when the key is absent and changes nothing when the key is present.

The saved layout should not move, because a bundle may be written before an app update and read after it. I keep all three keys. On saving, the exceptions go under the excluded key when select-all is on and under the selected key when it is off, and the other key gets an empty int array. This is what the two lists produce today, apart from repeated ids no longer being written twice. mutableSetOf keeps insertion order, so the ids still appear in the order in which they were first added.

On restoring, the mode has to be read first, because it decides which of the two array keys is read. The present block already reads the mode before the arrays, so the order is kept, but it now matters, and a comment should say so. The array for the other mode is ignored. For a bundle that this adapter wrote, that array is empty, so nothing is lost. If it ever did hold ids, they would have no effect today either until the mode changed, and a mode change clears them.

The public methods keep their names and parameters. The fragment that owns the adapter creates it with its saved state, calls addProduct, removeProduct, selectAll and unSelectAll, and passes its outState to onSaveInstanceState, so none of those calls need to change. The slightly odd meaning of addProduct also stays: with select-all on, it unticks the product. Changing that would break the caller, so the method comment has to state it clearly. addProduct and removeProduct still redraw nothing, while selectAll and unSelectAll still call notifyDataSetChanged.

One limit remains. The lookup uses productId alone and ignores productType, so two rows with the same id and different types share one tick state whenever they are bound. That is already so today. If both rows are passed to addProduct and one is then passed to removeProduct, the list still holds the id, whereas the set no longer does, so both rows follow the mode again. Neither result tells the two rows apart. A real answer needs the type in the method parameters and in the bundle, which is a separate change on the caller's side too.

Tests should pin down the repeated addition in both modes: add product 5 twice, remove it once, and expect ticked with select-all on and unticked with it off. The same sequence with a save and a restore between the additions and the removal should give the same result. Removing an id that was never added should change nothing, and selectAll or unSelectAll after some additions should leave no exceptions behind.

For the bundle, a test can check the arrays directly. With select-all on and product 5 added, the excluded key should hold [5] and the selected key an empty array, and after unSelectAll and addProduct(7) the selected key should hold [7] and the excluded key an empty array. An empty but non-null bundle should give an adapter with every row ticked, while a stored false should still give one with no row ticked except the ids under the selected key.

@@ -1,10 +1,11 @@
 /*
  * Feeds paged pairs of novel product and page info into product-row holders and tracks which rows
- * are ticked, in one of two modes. With select-all on, every row is ticked except ids in the
- * excluded list; with it off, only ids in the selected list are ticked. The mode and both id lists
- * are written into a Bundle by onSaveInstanceState and read back under the same keys in init.
- * selectAll and unSelectAll reset both lists and redraw every row, while addProduct and
- * removeProduct change only the current mode's list and redraw nothing.
+ * are ticked, in one of two modes. With select-all on, every row is ticked except the ids in the
+ * exception set; with it off, only the ids in that set are ticked. The mode and the set are
+ * written into a Bundle by onSaveInstanceState and read back under the same keys in init. The set
+ * goes under the excluded or the selected key, depending on the mode; the other key gets no ids.
+ * selectAll and unSelectAll empty the set and redraw every row, while addProduct and
+ * removeProduct change only the set and redraw nothing.
  */
 package com.ixvotix.apps.ui.daldaLio
 
@@ -23,15 +24,14 @@
     savedInstanceState: Bundle?
 ) : PagingDataAdapter<Pair<NovelProductListItemDao, PageInfoItemDao>, RecyclerView.ViewHolder>(DaldaLioNovelProductListAdapter.diffCallback) {
 
-    // With select-all on, excludedProductIds holds unticked items; otherwise selectedProductIds holds ticked ones
+    // State of every row whose id is not in exceptionProductIds: ticked when true, unticked when false
     private var isSelectAll: Boolean = true
 
     /**
-     * Restoring from a Bundle drops repeated ids through toMutableSet, but addProduct adds an id
-     * without checking whether it is already present.
+     * Ids whose state is the opposite of isSelectAll: unticked with select-all on, ticked with it
+     * off. As a set it holds an id at most once, so one removal undoes any number of additions.
      */
-    private val selectedProductIds: MutableList<Int> = mutableListOf()
-    private val excludedProductIds: MutableList<Int> = mutableListOf()
+    private val exceptionProductIds: MutableSet<Int> = mutableSetOf()
 
     companion object {
 
@@ -61,28 +61,25 @@
 
     init {
 
-        // Bundle.getBoolean returns false when the key is missing, so any non-null bundle sets the
-        // mode, even one saved without this key.
+        // The current mode is passed as the default, so a bundle saved without this key leaves the
+        // starting mode as it is.
         savedInstanceState?.getBoolean(
-            "DaldaLioNovelProductListAdapter:isSelectAll"
+            "DaldaLioNovelProductListAdapter:isSelectAll",
+            isSelectAll
         )?.let {
             isSelectAll = it
         }
 
+        // The mode must be restored before this point, because it decides which key holds the
+        // exceptions.
         savedInstanceState?.getIntArray(
-            "DaldaLioNovelProductListAdapter:selectedNovelProduct"
+            if (isSelectAll)
+                "DaldaLioNovelProductListAdapter:excludedNovelProduct"
+            else
+                "DaldaLioNovelProductListAdapter:selectedNovelProduct"
         )?.let {
 
-            this.selectedProductIds.addAll(
-                it.toMutableSet()
-            )
-        }
-
-        savedInstanceState?.getIntArray(
-            "DaldaLioNovelProductListAdapter:excludedNovelProduct"
-        )?.let {
-
-            this.excludedProductIds.addAll(
+            this.exceptionProductIds.addAll(
                 it.toMutableSet()
             )
         }
@@ -114,14 +111,12 @@
 
             (holder as DaldaLioProductViewHolder).apply {
                 // setChecked must run before bind, because bind copies the stored flag into the
-                // checkbox. Example: with select-all on and excluded [5], product 7 is ticked and
-                // product 5 is not; with select-all off and selected [7], only 7 is ticked. Only
-                // productId is looked up here, not productType.
+                // checkbox. An exception has the opposite state of the mode. Example: with
+                // select-all on and exceptions [5], product 7 is ticked and product 5 is not; with
+                // select-all off and exceptions [7], only 7 is ticked. Only productId is looked up
+                // here, not productType.
                 setChecked(
-                    if (isSelectAll)
-                        !excludedProductIds.contains(it.first.productId)
-                    else
-                        selectedProductIds.contains(it.first.productId)
+                    isSelectAll != exceptionProductIds.contains(it.first.productId)
                 )
                 bind(
                     it.first,
@@ -145,14 +140,15 @@
             isSelectAll
         )
 
+        // Only the key of the current mode carries ids; the other one gets an empty array.
         savedInstanceState.putIntArray(
             "DaldaLioNovelProductListAdapter:selectedNovelProduct",
-            selectedProductIds.toIntArray()
+            if (isSelectAll) intArrayOf() else exceptionProductIds.toIntArray()
         )
 
         savedInstanceState.putIntArray(
             "DaldaLioNovelProductListAdapter:excludedNovelProduct",
-            excludedProductIds.toIntArray()
+            if (isSelectAll) exceptionProductIds.toIntArray() else intArrayOf()
         )
     }
 
@@ -160,9 +156,7 @@
 
         isSelectAll = true
 
-        selectedProductIds.clear()
-
-        excludedProductIds.clear()
+        exceptionProductIds.clear()
 
         // Every row rebinds, so the new mode reaches rows already on screen.
         notifyDataSetChanged()
@@ -172,44 +166,31 @@
 
         isSelectAll = false
 
-        // Both lists are cleared so no row stays ticked.
-        selectedProductIds.clear()
-
-        excludedProductIds.clear()
+        // The exceptions are cleared so no row stays ticked.
+        exceptionProductIds.clear()
 
         notifyDataSetChanged()
 
     }
 
     /**
-     * Follows the current mode: with select-all on, the id leaves the excluded list and the row
-     * counts as ticked again; otherwise it leaves the selected list and counts as unticked.
-     * List.remove takes out one occurrence per call, and nothing is redrawn.
+     * The id stops being an exception, so the row follows the current mode again: it counts as
+     * ticked with select-all on and as unticked with it off. Nothing is redrawn.
      */
     fun removeProduct(
         productId: Int
     ) {
-        if (isSelectAll) {
-            excludedProductIds.remove(productId)
-        } else {
-            selectedProductIds.remove(productId)
-        }
-
+        exceptionProductIds.remove(productId)
     }
 
     /**
-     * With select-all on, the id joins the excluded list and the row counts as unticked; otherwise
-     * it joins the selected list and counts as ticked. Nothing is redrawn.
+     * The id becomes an exception to the current mode: the row counts as unticked with select-all
+     * on and as ticked with it off. Adding an id again has no effect, and nothing is redrawn.
      */
     fun addProduct(
         productId: Int
     ) {
-        if (isSelectAll) {
-            excludedProductIds.add(productId)
-        } else {
-            selectedProductIds.add(productId)
-        }
-
+        exceptionProductIds.add(productId)
     }
 
 }
